On the task-ready screen, the relative expiry time is worked out only when the screen body happens to recompose, so someone reading the instructions can see an outdated countdown. Keep that text current for as long as the screen is open, so users can trust how much time is left.

The expiry text calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` read directly during composition. Passing time is not Compose state, so nothing invalidates the body when a minute goes by, and the existing comment admits that the text does not tick by itself. With an expiry 5 minutes 30 seconds away, the text says about five minutes and still says so ten minutes later if nothing else triggers a recomposition, even though the task has expired by then.

The clock reading therefore has to become state that is renewed over time. `produceState` suits this because it ties the loop to the composition: it stops when the text leaves the screen and restarts when its key, `expiresAtMillis`, changes. A plain one-minute delay would be simpler, but it would run out of step with the expiry and could leave the phrase wrong for almost a minute. The phrase has minute resolution, so I would rather wake just after the remaining time crosses a whole minute.

The wait is the remaining time modulo `DateUtils.MINUTE_IN_MILLIS`, plus one millisecond. For 330,000 ms remaining that is 30,001 ms, which leaves 299,999 ms, and the text moves to four minutes. Kotlin's `mod` takes the sign of the divisor, so the same formula works after expiry: at 30 seconds past, the remaining time is -30,000 ms, the wait is again 30,001 ms, and the text moves on to one minute ago. The extra millisecond also keeps the wait above zero when the remainder is exactly 0.

For a distant expiry most wake-ups produce the same phrase, but one recomposition a minute is cheap. If the device sleeps, the delay probably pauses too, so the text may lag for up to a minute after waking. A missing or unparsable expiry still shows nothing and starts no loop. The comment about not ticking has to change as well. A test should pin down the wait for a future expiry, a past one and one exactly on a minute boundary.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -244,14 +245,22 @@
                 }
                 // An expiry that fails to parse is not shown.
                 val expiresAtMillis = task.expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-                // The relative time is measured against the clock at composition, with minute
-                // resolution. It does not tick by itself and changes only when this body
-                // recomposes. An expiry already past is phrased as past time.
+                // The relative time has minute resolution, and an expiry already past is phrased
+                // as past time. The clock is read again just after the remaining time crosses a
+                // whole minute, which is when the phrase can change, so the text stays current
+                // while the screen is open.
                 if (expiresAtMillis != null) {
+                    val nowMillis by produceState(System.currentTimeMillis(), expiresAtMillis) {
+                        while (true) {
+                            value = System.currentTimeMillis()
+                            // mod is never negative here, so the wait is also right after the expiry.
+                            kotlinx.coroutines.delay((expiresAtMillis - value).mod(DateUtils.MINUTE_IN_MILLIS) + 1)
+                        }
+                    }
                     Text(
                         stringResource(
                             R.string.tasks_ready_expires,
-                            DateUtils.getRelativeTimeSpanString(expiresAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString(),
+                            DateUtils.getRelativeTimeSpanString(expiresAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString(),
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
